The sale tickets list can only be read from top to bottom. Someone holding many tickets has no way to narrow the rows to the one they want, because the adapter always shows every entry. Let the list be filtered by ticket name through the platform's standard list filtering, ignoring case and surrounding spaces and matching anywhere in the name. Tickets that arrive while a filter is set must obey it once the adapter is notified. A row's id must still lead to the right entry in the caller's list. With no filter set, nothing changes.

The adapter maps rows to tickets one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the binding code in getView reads list.get(position) again. No layer sits between a row and the list, so no ticket can be left out of the display. The class extends BaseAdapter and nothing more, so a ListView with text filtering enabled has nothing to call either.

The obvious workaround is for the screen to remove entries from its own list. That is awkward here because the adapter keeps that very object by reference. MySaleTicketsListActivity passes its arrayList straight into the constructor, so trimming it for display would throw away loaded data, and the screen would need a second copy to get it back. Choosing which rows to show is the adapter's job, and the caller's list should never be altered by it.

I make the adapter implement Filterable rather than invent a setter of my own. That is the contract ListView already understands, and a search box can drive the same thing through getFilter().filter(text). Text filtering is off by default on a ListView, so declaring the interface changes nothing on a screen that never asks for a filter.

The state I need is small: the current filter text, held in lower case, and the indexes of the matching tickets. I store indexes rather than a second list of JSONObject because an index answers two questions at once: which ticket a row shows, and where that ticket lives in the caller's list. A private listIndex method turns a row position into that index, and getItem, getItemId and getView all go through it, so they cannot disagree about which ticket a row stands for.

While the filter text is empty, listIndex returns the position untouched and getCount still asks the list for its size. I keep that path live on purpose instead of filling the index list with every position. Today the adapter follows the shared list directly, and a copy of all positions would introduce a snapshot that could lag behind it for callers who never filter.

Take three tickets whose "n" values are "Spa Day", "Coffee" and "Day Pass". Under the present code getCount is 3, getItem(1) is the "Coffee" object and getItemId(1) is 1, whatever the user wants to see. With the filter " day " the text is trimmed to "day", the matching indexes are 0 and 2, getCount is 2, getItem(1) is the "Day Pass" object and getItemId(1) is 2. With a null, empty or blank filter, the three calls give 3, "Coffee" and 1, exactly as they do now.

The id deserves a word because its meaning shifts slightly. At present it equals the row position, which is also the index in the list. Those two come apart under a filter, and I let the id follow the list index, since that is the more useful of the pair: a click handler that looks into its own list can use the id and land on the right ticket. A handler that indexes its list by row position would open the wrong one while a filter is set. Whether the activity does this still has to be checked before filtering is switched on there; getItem or the id is the safe route.

Tickets probably arrive in batches, with the activity adding to its list and then notifying. If matches were worked out only when the filter text changes, a ticket added afterwards would stay hidden even when its name fits. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on. Continuing the example with "day" set, adding "Birthday Cake" and notifying makes the indexes 0, 2 and 3; adding "Tea" leaves the count alone. The same rebuild covers removal and reordering, because old indexes never survive a notification.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The list belongs to the caller, which presumably changes it on the main thread without any lock, so walking it from a worker could hit a concurrent modification. A private lock in the adapter would not help, since the activity knows nothing of it. I leave performFiltering with nothing to do and match in publishResults. The cost is one optString and one substring check per ticket on the main thread, which is modest for a list of someone's own tickets.

One detail of the Filter contract is easy to miss: the listener given to filter() receives the count held in the FilterResults object. As matching happens late, that object would still say zero. I set results.count from getCount() once the rows have been updated, so a ListView or any other listener learns the real number. The Filter itself is created on the first getFilter call, because its constructor sets up a handler on the current thread and there is no reason to impose that on users who never filter.

For the match I use contains rather than startsWith. A ticket name is a phrase, and people tend to remember a word from its middle. Both sides are lowered with the default locale so that they are treated alike. A ticket without "n" yields an empty string from optString, which contains no non-empty text, so it disappears while a filter is set and returns when the filter is cleared. Matching tickets keep the order they have in the list.

Two comments would become wrong and need mending. The opening description says the count and the items follow whatever the list holds, and the constructor comment says rows added elsewhere appear after notifyDataSetChanged. Both are true only without a filter. The remark beside getItemId that positions double as ids has to change as well, although its warning that ids do not stay with a ticket once the list changes still holds.

A test should pin the unfiltered case first: count, items and ids equal to the list's own, including after an addition. Then it should cover a mixed-case filter with spaces around it, a filter that matches nothing and gives a count of 0, a ticket without a name, clearing with null, and an addition followed by a notification while a filter is set. It should also confirm that the caller's list has the same contents before and after filtering, and that the listener receives the number of rows shown.

@@ -2,8 +2,10 @@
  * Binds each ticket JSON object to a row showing its name ("n") and a validity label followed by
  * "ept". Rows are recycled through a ViewHolder stored in the view's tag. On every bind, the
  * ticket image and the right-hand image are resized in proportion to the screen width. The list is
- * the caller's own ArrayList held by reference, so the count and the items follow whatever that
- * list holds when the adapter is notified.
+ * the caller's own ArrayList held by reference and never modified here. Without a filter the count
+ * and the items follow whatever that list holds when the adapter is notified. With a filter set
+ * through getFilter(), only tickets whose name contains the filter text are shown, and the
+ * selection is worked out again on every notifyDataSetChanged.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,13 +24,14 @@
 import com.garravio.brinotra.util.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * @描述 新版特卖券列表Adapter
  */
-public class MySaleTicketsListAdapter extends BaseAdapter {
+public class MySaleTicketsListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "MySaleTicketsListAdapter(新版特卖券列表Adapter)";
 
     private MySaleTicketsListActivity activity;
@@ -34,12 +39,19 @@
 
     private ArrayList<JSONObject> list;
 
+    // Lower-case text that a ticket's name must contain to be shown; empty while no filter is set.
+    private String nameFilter = "";
+    // Indexes into list of the matching tickets, in list order. Only used while a filter is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
+
     public MySaleTicketsListAdapter(MySaleTicketsListActivity activity, ArrayList<JSONObject> list) {
         Common.println(TAG);
 
         this.activity = activity;
-        // Held by reference: getCount, getItem and getView all read this same list object, so rows
-        // added to it elsewhere appear after notifyDataSetChanged.
+        // Held by reference: getCount, getItem and getView all rest on this same list object, so
+        // rows added to it elsewhere appear after notifyDataSetChanged, provided they match the
+        // filter if one is set.
         this.list = list;
 
         inflater = LayoutInflater.from(activity);
@@ -48,20 +60,74 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return nameFilter.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Positions double as ids, so an id does not stay with a ticket once the list changes.
-        return position;
+        // The id is the ticket's index in the caller's list, which differs from the row position
+        // while a filter is set. An id does not stay with a ticket once the list changes.
+        return listIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so old indexes are never reused.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Passed on to the listener given to filter().
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a row position into the index of its ticket in the caller's list.
+     */
+    private int listIndex(int position) {
+        return nameFilter.length() == 0 ? position : matches.get(position);
+    }
+
+    /**
+     * Collects the indexes of all tickets whose name contains the filter text.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).optString("n").toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -111,7 +177,7 @@
 
         // optString returns an empty string for a missing key, so a ticket without "n" or "ept"
         // shows blank text instead of throwing.
-        JSONObject json = list.get(position);
+        JSONObject json = list.get(listIndex(position));
         viewHolder.nameText.setText(json.optString("n"));
         viewHolder.validityText.setText(activity.getResources().getString(R.string.my_sale_tickets_list_adapter_guarantee_period) + json.optString("ept"));
 
